The ice spell always charges 2 amethyst dust and starts its full cooldown, even when none of its spikes finds a surface to land on. Standing at a cliff edge or on a narrow pillar, the player pays and waits without anything happening. A cast that places no spikes should instead show the existing "ground" message and spend nothing, like the other failed conditions.

Each spell branch in m_7203_ finds a qualifying dust slot, tests a spell-specific condition, acts, and then pays. For ice, the only condition is that the block under the player passes m_60783_ for its upward face. After that check the branch fires 15 spawnIceSpikes calls, three rays of five at offsets 1.75 to 8.75. It then removes 2 dust and sets the cooldown to 700, or to 42 in creative, whatever those calls did. spawnIceSpikes already returns whether it found a surface and spawned a spike, but the caller ignores that value. The comment next to the call even says the charge happens once "even if some find no surface". That includes the case where every call finds none.

Each call only searches from headY, one above m_20186_(), down to Mth.m_14107_(m_20186_()) - 3. So all 15 searches can fail while the block under the player is solid. For example, a player standing at y = 64.0 on a one-block pillar over a pit gets headY = 65 and a lower bound of 61. Every ray point tests 65 down to 61, finds nothing and returns false. Today that cast still removes 2 dust and sets a 700 cooldown with no visible effect. After the change it shows message.more_amethysts.ground in red on the action bar, breaks out of the slot loop, and leaves both the dust and the cooldown untouched. On ordinary flat ground, where at least one spike lands, nothing changes: same cost, same cooldown, same break.

I count successful calls instead of adding another pre-check, because the real outcome is already decided inside spawnIceSpikes. Repeating its downward search in the caller would duplicate that logic and could drift from it. The refund covers creative too. There no dust is spent, but the 42 cooldown would otherwise apply to a cast that did nothing, and skipping it keeps every failure path consistent. I reuse the existing "ground" key rather than inventing a new message. A new key would need a language entry this class cannot provide, and the meaning already fits: there is no ground to place spikes on. The early break comes after the spikes are attempted, so partial casts still pay the full price. Even a single landed spike counts as a cast.

The comment inside the ray loop becomes false, so I rewrite it to say each successful call is counted. I also extend the m_7203_ javadoc, whose "act, then pay" summary no longer covers ice, to mention the extra payment condition. spawnIceSpikes itself does not change, and neither do the sound, which only plays for placed spikes, or the tag helpers the tests call.

A test should pin down three cases. Over a void with solid footing, a cast leaves the dust count and cooldown unchanged and sends the ground message. On flat ground the cast still costs exactly 2 dust and sets 700. In creative with no surface, no cooldown is applied.

@@ -128,6 +128,8 @@
      * taken from the stored tag. Whatever happens, the result of super.m_7203_ is returned. Each
      * branch has the same shape: find a qualifying dust slot, test a spell-specific condition,
      * act, then pay. A failed condition shows a red action-bar message, and nothing is spent.
+     * The ice branch also skips payment, with the same ground message as its footing check, when
+     * none of its spikes finds a surface.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
@@ -184,16 +186,26 @@
                         // Three rays: the look vector itself and copies turned by +0.2 and -0.2
                         // through m_82524_, giving a fan of spikes.
                         Vec3[] directions = {looking, looking.m_82524_(0.2F), looking.m_82524_(-0.2F)};
+                        int placed = 0;
                         for (Vec3 vector : directions) {
                             float angle = (float) Mth.m_14136_(vector.f_82481_, vector.f_82479_);
                             for (int j = 0; j < 5; j++) {
                                 // Five spikes per ray at distances 1.75, 3.5, 5.25, 7.0 and 8.75.
-                                // With three rays that is 15 spawnIceSpikes calls per cast, and
-                                // the charge happens once after all of them, even if some find no
-                                // surface.
+                                // With three rays that is 15 spawnIceSpikes calls per cast. Each
+                                // call that finds a surface counts towards placed, and the charge
+                                // happens once after all of them.
                                 double offset = 1.75D * (j + 1);
-                                this.spawnIceSpikes(pPlayer.m_20185_() + Mth.m_14089_(angle) * offset, headY, pPlayer.m_20189_() + Mth.m_14031_(angle) * offset, standingOnY, pLevel, pPlayer);
+                                if (this.spawnIceSpikes(pPlayer.m_20185_() + Mth.m_14089_(angle) * offset, headY, pPlayer.m_20189_() + Mth.m_14031_(angle) * offset, standingOnY, pLevel, pPlayer)) {
+                                    placed++;
+                                }
                             }
+                        }
+                        // When no call found a surface the cast had no effect, so the ground
+                        // message is shown instead and neither dust nor cooldown is charged,
+                        // also in the m_7500_ case.
+                        if (placed == 0) {
+                            pPlayer.m_5661_(Component.m_237115_("message.more_amethysts.ground").m_130940_(ChatFormatting.RED), true);
+                            break;
                         }
                         if (!pPlayer.m_7500_()) {
                             dust.m_41774_(2);
